The brightness and silent-mode tests only check that the setting changes once access is granted. A runner that writes the setting but still opens the grant page on every tap would pass. The torch taps are equally unchecked. The tests should fail if any of these taps leaves the main screen.

The tests for the screen and quiet actions follow the same pattern. The first tap has no access, and the test reads Host.nextStarted() to confirm the settings page was opened. Access is then granted, the action is tapped again, and the test checks only the resulting value: brightness 102 (255 * 40 / 100), or RINGER_MODE_SILENT. Nothing checks what the second tap started. The grant check in the runner could be inverted, or it could fall through to the page after writing. In either case the test still sees 102 or SILENT and passes, even though a user who has already granted access is sent to the grant page on every tap.

The same test class already uses assertNull(Host.nextStarted()) to show that a tap started nothing, as in the scheme and denied-call cases. So Host.nextStarted() probably hands back the next started intent, or null when there is none, and consumes what it returns. Because the first page is consumed, a null after the granted tap means that tap started nothing of its own. I use the same assertion instead of inventing a new helper or counting started activities.

For the brightness case, I check right after the 102 assertion that nothing was started. The torch taps run in the same test and are meant to act in place, so each of them gets the same check. That catches a torch runner that wrongly routes to a camera or settings screen. For silent mode, one check after the SILENT assertion is enough. The volume tap could be checked too, but it never had a grant page to fall into, so I leave it alone. No existing assertion is loosened or dropped. The comment above the torch block still holds, and I extend it to say the main screen is not left.

Example: under the present lines, a runner that sets brightness to 102 and then also starts ACTION_MANAGE_WRITE_SETTINGS passes. Under the new lines, Host.nextStarted() returns that intent and assertNull fails. For a runner that only sets SILENT, both versions pass.

@@ -198,14 +198,19 @@
         tap("screen");
         // 40% of the 0–255 brightness range: 255 * 40 / 100 = 102.
         assertEquals(102, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
-
-        // The torch of the camera that has a flash goes on, then off.
+        // With the grant in place the runner writes directly and opens no grant page again.
+        assertNull(Host.nextStarted());
+
+        // The torch of the camera that has a flash goes on, then off, without leaving the main
+        // screen either time.
         tap("torch");
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         assertTrue(MyApp.isOpenLight);
+        assertNull(Host.nextStarted());
         tap("torch");
         assertFalse(shadowOf(cameras).getTorchMode("1"));
         assertFalse(MyApp.isOpenLight);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -223,5 +228,7 @@
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         tap("quiet");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Once access is granted the tap only changes the ringer and opens no settings page.
+        assertNull(Host.nextStarted());
     }
 }
